The sort dialog can only ever serve the application list. Its constructor hard-wires the sort type to 1, so every screen that opens it reads and overwrites the single "SORT_FOR_APPS" choice. A second list, such as the traffic list in this package, cannot offer the same six options while keeping its own remembered choice. The six rows and six check icons are also handled through repeated fields and parallel switches that must be kept in step by hand. The dialog should support a traffic sort with its own stored choice, and existing callers must keep working unchanged.

Today the constructor takes only an activity and a listener, and then sets sortType to 1 itself. Both the preference read in the constructor and the preference write in onClick switch on sortType. Only case 1 does anything, and it maps to the "SORT_FOR_APPS" key in the "sort" preferences. The default branch is reachable in principle but never in practice, because nothing can set sortType to any other value. The switches look like they were built for more than one list, but there is no way to ask for anything else.

The missing piece is a way to choose the list from outside. I want a second constructor that takes the sort type. The existing two-argument constructor stays and delegates with the apps type. The application screen currently builds the dialog as new SortDialog(this, listener) and then uses popDialog, rootView and screenWidth. All of those stay as they are, so that caller keeps reading and writing "SORT_FOR_APPS" exactly as before.

For the second list I add a traffic type stored under its own key, "SORT_FOR_TRAFFIC", in the same "sort" preferences file. This adds a key and leaves the existing one alone, so choices people have already saved for the app list are unaffected. I name the two types SORT_TYPE_APPS = 1 and SORT_TYPE_TRAFFIC = 2. Keeping 1 as the apps value means nothing that might compare against the old number changes meaning.

Instead of keeping two parallel switches that must agree, I move the mapping from type to key into one private helper, preferenceKey(). It returns "SORT_FOR_APPS" for the apps type, "SORT_FOR_TRAFFIC" for the traffic type, and null for anything else. The constructor reads only when the key is non-null, and onClick writes only when it is non-null. That keeps the documented rule intact: for an unknown sortType the read gives -1 and nothing is written. There is now exactly one place that decides which key a type uses, so the read and the write cannot drift apart when a third list arrives.

The rest of the file has the same duplication on the view side. There are six checkIcon fields and six option lookups with six setOnClickListener calls. updateIcons has six ternaries and onClick has a six-case switch. They only agree because the ids were typed in the same order four times. I replace them with two static tables, OPTION_IDS (a2n, a2p, a2r, a2t, a2v, a2x) and CHECK_ICON_IDS (a2o, a2q, a2s, a2u, a2w, a2y), in the order the old code used. I also add one checkIcons array filled in a single loop. A position in the tables is the reported index, which is exactly the mapping the old switch encoded. The R.id values are already used as switch case labels, so they are compile-time constants and are safe in a static final array initialiser.

With the tables in place, updateIcons becomes a loop that gives R.drawable.is to the icon whose position equals selected and R.drawable.ir to every other icon. That matches its existing doc comment: -1 or anything outside 0 to 5 matches no position, so all six stay unmarked. onClick finds the clicked id's position in OPTION_IDS. If the id is not listed, selected stays -1, and that -1 is still reported to the listener and stored, just as the existing comment and the SortListener doc say. I deliberately keep that behaviour. Silently ignoring such taps would change what the listener sees, and the task does not ask for that.

I considered splitting the dialog into a subclass per list, or having the caller pass in the preference key string directly. Subclasses would be heavy for what is really one different key. A raw key from the caller would let each screen invent its own spelling and bypass the single mapping, and it would make the unknown-type case, with no read and no write, impossible to express. A small set of named type constants with one helper keeps the stored keys under this class's control.

The fallback on first use stays at index 5 for both types. I pull it into a DEFAULT_SELECTION constant next to the comment that explains it. The "sort" file name likewise becomes PREFS_NAME so the read and the write cannot name different files.

Concrete examples. Say "SORT_FOR_APPS" holds 2. Under the present lines, opening the dialog reads 2, checkIcon2 gets is and the other five get ir. Under the new lines with the two-argument constructor, preferenceKey() returns "SORT_FOR_APPS", the read gives 2, and checkIcons[2], which is the view a2s just as checkIcon2 was, gets is. Tapping the row a2v today yields 4 from the switch, reports 4, stores 4 under "SORT_FOR_APPS" and dismisses. Under the new lines a2v sits at position 4 of OPTION_IDS, so the same 4 is reported and stored under the same key.

Now the new case. Suppose the dialog is built with SORT_TYPE_TRAFFIC and nothing has been stored for traffic yet. The read of "SORT_FOR_TRAFFIC" falls back to 5, so the a2y icon is checked, even if "SORT_FOR_APPS" holds 2. Tapping a2p reports 1 and stores 1 under "SORT_FOR_TRAFFIC", while "SORT_FOR_APPS" keeps its 2. With an unknown type such as 7, preferenceKey() returns null, selected stays -1, all icons show ir, and a tap still reports its index. No key is put, and the editor's commit writes an empty edit as it effectively did before.

The ordering inside onClick does not change. The icons update first, then the listener runs, then the preference is committed, then the dialog is dismissed. The comment about a preference read inside the callback still returning the previous index remains true, now for whichever key the type selects. Commit stays synchronous, so the stored index is in place before the dismiss.

Other things that must follow. The header comment currently says the constructor sets sortType to 1, and the inline comment says only the value 1 is handled by the switches. Both become false, so I rewrite them to describe the two types, their keys and the unknown-type rule. The imports stay sufficient. SharedPreferences is still needed for the Editor type, and LinearLayout and ImageView are still used for the casts inside the loop. The public fields and the private activity and inflater fields keep their names and visibility, because other code reaches into the dialog for them.

A test should pin down several things. The two-argument constructor must still read and write only "SORT_FOR_APPS", with the fallback of 5. The traffic type must read and write only "SORT_FOR_TRAFFIC", so that a choice saved in one list never shows up in the other. Each of the six rows must map to 0 through 5 in layout order, and exactly one icon should carry is after a tap. For an unknown type, the dialog must show no check, report the tapped index, and leave both keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents six sort options, marks the stored choice with a check icon, and on a tap reports the
- * chosen index to a SortListener, saves it and closes. The constructor sets sortType to 1, which
- * selects the "SORT_FOR_APPS" key in the "sort" preferences for both the read and the write. For
- * any other sortType the read gives -1 and nothing is written. Both updateIcons and onClick use
- * the same mapping from option position to index 0 to 5.
+ * chosen index to a SortListener, saves it and closes. The sortType given to the constructor picks
+ * the key in the "sort" preferences for both the read and the write: SORT_TYPE_APPS (the default,
+ * 1) uses "SORT_FOR_APPS" and SORT_TYPE_TRAFFIC (2) uses "SORT_FOR_TRAFFIC". For any other sortType
+ * the read gives -1 and nothing is written. Both updateIcons and onClick use the same mapping from
+ * option position to index 0 to 5, taken from the order of the option and icon id tables.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -21,6 +22,21 @@
 import com.ralrobex.memory.booster.pro.R;
 
 public final class SortDialog implements View.OnClickListener {
+	/** Sorts the application list; the choice is stored under "SORT_FOR_APPS". */
+	public static final int SORT_TYPE_APPS = 1;
+	/** Sorts the traffic list; the choice is stored under "SORT_FOR_TRAFFIC". */
+	public static final int SORT_TYPE_TRAFFIC = 2;
+
+	private static final String PREFS_NAME = "sort";
+	// Selected when no choice has been stored yet for the current sortType.
+	private static final int DEFAULT_SELECTION = 5;
+
+	// Option rows and their check icons in layout order; the array position is the reported index.
+	private static final int[] OPTION_IDS = { R.id.a2n, R.id.a2p, R.id.a2r,
+			R.id.a2t, R.id.a2v, R.id.a2x };
+	private static final int[] CHECK_ICON_IDS = { R.id.a2o, R.id.a2q,
+			R.id.a2s, R.id.a2u, R.id.a2w, R.id.a2y };
+
 	public Dialog popDialog;
 	private SortListener listener;
 	private Activity activity;
@@ -29,19 +45,21 @@
 	private LayoutInflater inflater;
 	public ViewGroup rootView;
 
-	private ImageView checkIcon0;
-	private ImageView checkIcon1;
-	private ImageView checkIcon2;
-	private ImageView checkIcon3;
-	private ImageView checkIcon4;
-	private ImageView checkIcon5;
+	private final ImageView[] checkIcons = new ImageView[CHECK_ICON_IDS.length];
 
 	public SortDialog(Activity activity, SortListener listener) {
+		this(activity, listener, SORT_TYPE_APPS);
+	}
+
+	/**
+	 * Builds the dialog for the list named by sortType, SORT_TYPE_APPS or SORT_TYPE_TRAFFIC. Any
+	 * other value shows no check and stores nothing.
+	 */
+	public SortDialog(Activity activity, SortListener listener, int sortType) {
 		this.activity = activity;
 		popDialog = new Dialog(activity, R.style.es);
 		this.listener = listener;
-		// Only the value 1 is handled by the switch statements in the constructor and onClick.
-		sortType = 1;
+		this.sortType = sortType;
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
@@ -49,43 +67,21 @@
 		inflater = LayoutInflater.from(this.activity);
 		rootView = (ViewGroup) inflater.inflate(R.layout.gs, null);
 
-		LinearLayout option0 = (LinearLayout) rootView
-				.findViewById(R.id.a2n);
-		LinearLayout option1 = (LinearLayout) rootView
-				.findViewById(R.id.a2p);
-		LinearLayout option2 = (LinearLayout) rootView
-				.findViewById(R.id.a2r);
-		LinearLayout option3 = (LinearLayout) rootView
-				.findViewById(R.id.a2t);
-		LinearLayout option4 = (LinearLayout) rootView
-				.findViewById(R.id.a2v);
-		LinearLayout option5 = (LinearLayout) rootView
-				.findViewById(R.id.a2x);
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			LinearLayout option = (LinearLayout) rootView
+					.findViewById(OPTION_IDS[i]);
+			option.setOnClickListener(this);
+			checkIcons[i] = (ImageView) rootView
+					.findViewById(CHECK_ICON_IDS[i]);
+		}
 
-		checkIcon0 = (ImageView) rootView.findViewById(R.id.a2o);
-		checkIcon1 = (ImageView) rootView.findViewById(R.id.a2q);
-		checkIcon2 = (ImageView) rootView.findViewById(R.id.a2s);
-		checkIcon3 = (ImageView) rootView.findViewById(R.id.a2u);
-		checkIcon4 = (ImageView) rootView.findViewById(R.id.a2w);
-		checkIcon5 = (ImageView) rootView.findViewById(R.id.a2y);
-
-		option0.setOnClickListener(this);
-		option1.setOnClickListener(this);
-		option2.setOnClickListener(this);
-		option3.setOnClickListener(this);
-		option4.setOnClickListener(this);
-		option5.setOnClickListener(this);
-
-		SharedPreferences sp = this.activity.getSharedPreferences("sort",
-				Context.MODE_PRIVATE);
 		int selected = -1;
-		switch (sortType) {
-		case 1:
+		String key = preferenceKey();
+		if (key != null) {
 			// Falls back to index 5 when no choice has been stored yet.
-			selected = sp.getInt("SORT_FOR_APPS", 5);
-			break;
-		default:
-			break;
+			SharedPreferences sp = this.activity.getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			selected = sp.getInt(key, DEFAULT_SELECTION);
 		}
 
 		updateIcons(selected);
@@ -96,18 +92,10 @@
 	 * value of -1 or anything outside 0 to 5 leaves all six unmarked.
 	 */
 	private void updateIcons(int selected) {
-		checkIcon0.setImageResource(selected == 0 ? R.drawable.is
-				: R.drawable.ir);
-		checkIcon1.setImageResource(selected == 1 ? R.drawable.is
-				: R.drawable.ir);
-		checkIcon2.setImageResource(selected == 2 ? R.drawable.is
-				: R.drawable.ir);
-		checkIcon3.setImageResource(selected == 3 ? R.drawable.is
-				: R.drawable.ir);
-		checkIcon4.setImageResource(selected == 4 ? R.drawable.is
-				: R.drawable.ir);
-		checkIcon5.setImageResource(selected == 5 ? R.drawable.is
-				: R.drawable.ir);
+		for (int i = 0; i < checkIcons.length; i++) {
+			checkIcons[i].setImageResource(selected == i ? R.drawable.is
+					: R.drawable.ir);
+		}
 	}
 
 	@Override
@@ -115,27 +103,11 @@
 		int selected = -1;
 		// Maps the clicked option's id to its index in layout order. An id not listed keeps -1,
 		// which is still reported and stored.
-		switch (v.getId()) {
-		case R.id.a2n:
-			selected = 0;
-			break;
-		case R.id.a2p:
-			selected = 1;
-			break;
-		case R.id.a2r:
-			selected = 2;
-			break;
-		case R.id.a2t:
-			selected = 3;
-			break;
-		case R.id.a2v:
-			selected = 4;
-			break;
-		case R.id.a2x:
-			selected = 5;
-			break;
-		default:
-			break;
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == v.getId()) {
+				selected = i;
+				break;
+			}
 		}
 
 		updateIcons(selected);
@@ -144,14 +116,11 @@
 		// callback still returns the previous index.
 		listener.onSortSelected(selected);
 
-		SharedPreferences.Editor editor = activity.getSharedPreferences("sort",
-				Context.MODE_PRIVATE).edit();
-		switch (sortType) {
-		case 1:
-			editor.putInt("SORT_FOR_APPS", selected);
-			break;
-		default:
-			break;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String key = preferenceKey();
+		if (key != null) {
+			editor.putInt(key, selected);
 		}
 		// commit writes the preference synchronously, so the new index is saved before the dialog
 		// is dismissed.
@@ -161,6 +130,21 @@
 	}
 
 	/**
+	 * Returns the preference key that stores the choice for sortType, or null when sortType is
+	 * not a known type, in which case nothing is read or written.
+	 */
+	private String preferenceKey() {
+		switch (sortType) {
+		case SORT_TYPE_APPS:
+			return "SORT_FOR_APPS";
+		case SORT_TYPE_TRAFFIC:
+			return "SORT_FOR_TRAFFIC";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The callback receives the selected option index, 0 to 5, or -1 for an unmapped view.
 	 */
 	public interface SortListener {
